The duplicate-position check builds a JSON-like listing of titles and positions, but each title goes in raw. A title with a double quote, backslash, line break or other control character leaves the listing malformed, so a report meant to show which books collide may not parse.

The listing should be well-formed JSON whatever a title contains, including half of a surrogate pair left by a cut-off emoji. Such characters should appear in standard JSON escaped form. Ordinary titles, including Chinese ones and whole emoji, must read exactly as today, and a missing title must still appear as the text null.

The loop writes one object per book: an opening brace, the title key, a quote, whatever getTitle returns, a closing quote, and then the position. The surrounding punctuation is careful, with a comma only once something follows the opening bracket, so the intent is clearly text that a JSON reader can take. The title is the one piece of text that does not come from this code, and it is appended with no treatment at all.

That is the cause of the problem. JSON strings end at the first unescaped double quote, treat a backslash as the start of an escape, and do not allow raw characters below 0x20. A book title can contain any of these, particularly if it comes from a file name or from imported metadata. The position cannot cause the same trouble, since it is numeric.

Take a book titled Say "Hi" at position 2. Today the object comes out as {"title":"Say "Hi"","shelfPosition":2}. A parser ends the title after the space following Say, then meets Hi where it expects a comma or a closing brace. With the title escaped, the object becomes {"title":"Say \"Hi\"","shelfPosition":2}, and the parser gets back the title the user sees on the shelf.

A quieter case is a title ending in a backslash, say A\ at position 3. Today that gives {"title":"A\","shelfPosition":3}, where the backslash swallows the closing quote and the string runs on into the next key. Doubling the backslash gives {"title":"A\\","shelfPosition":3}. One such book is enough to spoil the whole array, including the entries for books whose titles are perfectly plain.

The cost is higher than one lost line, because the class comment says a report goes out no more than once every three days. If the listing in that report cannot be parsed, the next chance is days away, and the same title will most likely still be on the shelf then. The awkward title need not even belong to a book with a repeated position, since every book is written into the listing.

I considered building the listing with a JSON library instead. It would solve the quoting, but it would also decide key order, the treatment of a missing title and possibly the escaping of characters such as a slash, and whatever receives the report may depend on the present layout. Stripping the awkward characters is simpler still, but it would change the title, which is the very thing used to find the book. Escaping in place keeps the existing builder and touches only characters that were already breaking the text.

The escaping itself is a single pass over the title. Quotes and backslashes get a backslash in front. Line feed, carriage return and tab use their short forms, because those are the likely ones and they stay readable in a report. Every other character below 0x20 takes the four-digit hexadecimal form. I leave everything else alone, so Chinese titles are not turned into long runs of hexadecimal, and a title with nothing special in it produces the same characters as before.

Surrogates need a little more thought. An emoji takes two chars in Java, and a title shortened by char count may end with only the first. A lone half has no valid UTF-8 encoding, so it would probably turn into a question mark or be rejected when the report is encoded. I copy a high half together with the low half that follows it, and write any half without its partner in hexadecimal. A title ending in the lone half D83D therefore ends in \ud83d, while a complete emoji passes through untouched. The check for a following char has to respect the end of the title, which is exactly where a cut-off half sits.

A missing title deserves a deliberate decision. Appending a null reference to a StringBuilder writes the four letters null, so such a book is listed today with the title "null". Walking a null string character by character would throw instead, and that would be a worse outcome than the one being fixed. Converting the title with String.valueOf first keeps the present text. Switching to a bare JSON null might be tidier, but it would alter output that is already well formed.

The rest of the check does not depend on the title, and the position is still written as it is now. ShelfPositionCheckTask creates the checker with no arguments and calls run, and both keep working as they do. The class comment calls the listing JSON-like, which undersells it once titles are escaped, so that wording should change too. What still has to be checked is whether the upload side escapes the finished listing when it places it inside another document. That would be a separate layer and remains correct, but a workaround there that patches raw titles would now be redundant.

A test should feed titles containing a quote, a trailing backslash, a line feed and a character such as 0x01, parse the listing, and compare each parsed title with the one that went in. It should also pin the exact text for a plain Chinese title, a whole emoji and a missing title, since those must not move. A lone high half at the end, a lone low half at the start, and two high halves in a row followed by a low one cover the pairing logic; in the last of these only the first half should be written in hexadecimal.

@@ -1,6 +1,7 @@
 /*
  * Loads every shelf book through the shared BookShelfFacadeManager and checks whether two books
- * share a shelfPosition. It builds a JSON-like listing of titles and positions. When duplicates
+ * share a shelfPosition. It builds a JSON listing of titles and positions, escaping each title so
+ * that quotes, backslashes and control characters cannot break the listing. When duplicates
  * exist, it posts a ShelfPositionUploadTask to the TrackerService, no more than once every three
  * days and only while the "uploadShelfPositionDuplicated" switch is on.
  */
@@ -21,6 +22,8 @@
 import locator.ServiceLocator;
 
 public final class ShelfPositionChecker implements Runnable {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @Override
     public final void run() {
         // lazily create the shared manager with double-checked locking
@@ -40,6 +43,7 @@
 
     /**
      * 检验书籍 shelfPosition 是否重复
+     * <p>列表中的书名按 JSON 字符串规则转义，避免破坏列表格式
      *
      * @param items 书籍list
      */
@@ -68,9 +72,10 @@
             if (builder.length() > 1) {
                 builder.append(',');
             }
-            builder.append("{" + "\"title\":\"")
-                   .append(shelfItem.getTitle())
-                   .append("\",\"shelfPosition\":")
+            builder.append("{" + "\"title\":\"");
+            // String.valueOf lists a missing title as the text null.
+            appendEscaped(builder, String.valueOf(shelfItem.getTitle()));
+            builder.append("\",\"shelfPosition\":")
                    .append(shelfItem.getShelfPosition())
                    .append('}');
         }
@@ -98,4 +103,56 @@
             }
         }
     }
+
+    /**
+     * Appends text as the content of a JSON string, without the surrounding quotes.
+     * Ordinary characters, Chinese ones included, are copied unchanged.
+     *
+     * @param builder listing being built
+     * @param text    raw book title
+     */
+    private static void appendEscaped(StringBuilder builder, String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < length &&
+                        Character.isLowSurrogate(text.charAt(i + 1))) {
+                        // A complete pair is one valid character, so both halves are copied.
+                        builder.append(c).append(text.charAt(++i));
+                    } else if (c < 0x20 || Character.isSurrogate(c)) {
+                        // Control characters are not allowed raw, and half a pair cannot be encoded.
+                        appendHexEscape(builder, c);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Appends one char in the four-digit hexadecimal escape form of JSON.
+     */
+    private static void appendHexEscape(StringBuilder builder, char c) {
+        builder.append("\\u")
+               .append(HEX_DIGITS[(c >> 12) & 0xF])
+               .append(HEX_DIGITS[(c >> 8) & 0xF])
+               .append(HEX_DIGITS[(c >> 4) & 0xF])
+               .append(HEX_DIGITS[c & 0xF]);
+    }
 }
